The coupon test only checks for a missing review dialog in passing, right before the use button is pressed, and that check can run before work queued by opening the screens has finished. A separate case should pin down that merely opening a coupon, without using it, never prompts for a review.

The existing test clears the stored triggers and starts the stub server with a coupons tab. It opens the "10% off everything" coupon and waits until coupon_detail_use exists and is enabled. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null before pressing the button. That null check exists to show that the dialog comes from using the coupon. It is evaluated the moment the wait returns, though. If opening the list or the detail posted work to the main thread that would show a dialog, that work may not have run yet, and the assertion passes anyway. The "opening does not prompt" half of the rule is therefore only loosely covered, and it is tangled into the test of the positive case.

I want a second test that does everything up to the enabled use button and never presses it. Before the assertion, it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Any dialog that opening the screens would show then has to be recorded before the null check. I keep this as its own test instead of adding the idle call to the existing one. That way a failure names which trigger misbehaves, and the positive test stays as it is. The shadowOf import is already there, so the only new import is android.os.Looper.

The new test has to clear the triggers again, because the DataStore is shared per test JVM and the other test may have run first. It reuses the same server setup through try-with-resources, so the fixed port is released between tests. ShadowAlertDialog's latest dialog is probably reset by Robolectric between tests, so no dialog leaks in from the other case. The item helper and the same two waits are reused unchanged.

Take the coupon detail being opened and the use button becoming enabled. Today the only check is the null assertion at that moment, which may run ahead of pending posts. In the new case, the pending posts run first. A dialog shown by opening would make getLatestAlertDialog() non-null and fail the test, while a correct app keeps it null.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,4 +83,22 @@
             assertEquals(ReviewStandIn.TITLE, shadowOf(dialog).getTitle().toString());
         }
     }
+
+    @Test
+    public void theReviewDialogStaysHiddenWhenACouponIsOnlyOpened() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new ReviewDataStoreDataSource(ApplicationProvider.getApplicationContext()).clearTriggers(continuation));
+        try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Coupons", "http://127.0.0.1:18080/coupon/list.json")) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            AppStartTest.waitUntil(() -> item(list, "10% off everything") != null);
+            item(list, "10% off everything").performClick();
+            AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.coupon_detail_use) != null
+                    && list.requireView().findViewById(R.id.coupon_detail_use).isEnabled());
+            // Run whatever opening the screens queued on the main thread, so a dialog it would show
+            // is recorded before the check; the use button is never pressed here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
